Make the outcome of a cache processor run available to whoever started it. Today a run ends silently: the caller cannot tell whether a plain processor cut it short, which one did, or whether any callback processor was invoked at all. A run cut short by a processor looks the same as one that went through with no callbacks registered. After a run, the chain should be able to say whether both stages finished, which processor stopped it if one did, and how many callbacks were called. Order, stopping rules and existing calls must stay as they are.

The chain runs its work in two stages. The plain processors go first, and the result of each process call lands in the local variable next. When one returns false the loop breaks, and the check on next then keeps the callback stage from starting. That is the intended behaviour, and the comments beside it say so. What is missing is any trace of it afterwards: next is a local, runProcessors returns nothing, and the decision is gone once the method ends.

That matters because there are several quite different endings. A processor may have stopped the run, so no callback was reached. Everything may have passed and the callbacks been invoked. Or everything may have passed with no callback processor in the list, in which case nobody was told anything. From outside, all three look identical. CacheNetwork runs this chain and then inspects the response held by the call object, and CacheOnly runs it as well; neither can learn from the chain itself how the run ended.

Take the list from the existing comment, A, Cb and B, where Cb is a callback processor. If A returns true and B returns false, the present code runs A, then B, breaks, and skips Cb, and the caller gets no sign of it. With the new state, the same run calls the same processors in the same order, and afterwards getStoppedBy returns B, isCompleted returns false and getCalledBackCount returns 0. If B returns true instead, Cb runs, and the three answers become null, true and 1.

The smallest idea would be to have runProcessors return a boolean. I decide against that, because one bit answers only the first question. It cannot name the processor responsible, and it cannot separate a full run with callbacks from a full run without any. With a list of just A returning true, the run completes and the count is 0, and that difference is precisely what a caller would want when deciding whether the cached result has been handed to someone. Keeping the method void also leaves the existing call statements untouched.

Another option is to put the outcome into ChainData, since the chain already carries one. But that object is shared with every processor through the chain, so the outcome would sit among data the processors themselves probably read and write, and it would need a change to a class whose job is something else. The run belongs to the chain, so I keep its result there, in three private fields with read-only accessors. The accessors go on the concrete class only; IResponseChain, which the processors receive, does not need to grow.

A chain object can be run more than once, since nothing in runProcessors prevents it. The fields therefore have to be cleared at the very start of each run, before the first processor is called. Otherwise a run stopped by B followed by a clean one would still report B, and the count would add up across runs. With the reset, the answers always concern the latest run, and before any run they are the same as the cleared values: null, false and 0.

Callback processors need a careful definition. Their return value is ignored today, so one that returns false does not keep the next from being called. I leave that alone, which means a callback returning false is neither a stop nor a reason to call the run incomplete. It still counts as called. The comment on the stopping accessor should say that only plain processors can appear there, because a reader might otherwise expect a callback's false to be reported.

Exceptions need no extra handling, but the meaning should be clear. The completed flag is set only after the callback loop has finished, and the count rises only after a process call returns. If a processor throws, the exception leaves runProcessors just as it does now, with the flag still false and nothing recorded as having stopped the run. A false flag together with a null processor thus means the chain has not run, is still running or ended in an exception. I write that down for the accessor, since it is the one combination that is not obvious.

The fields are plain, not volatile. The natural use is to run the chain and then ask on the same thread, which is how CacheNetwork already proceeds when it reads the response straight after the run. Supporting a reader on another thread would suggest a guarantee about watching a run in progress that I do not want to give, so the comment limits the answers to the period after the run.

Tests should pin down the stopped run, the full run with a callback, and the full run with none, checking all three answers each time along with the order of process calls. Two further cases are worth having: two callbacks where the first returns false, which should give a count of 2 and a completed run, and one chain run twice with a processor that first refuses and then accepts, which should leave no trace of the first refusal. A throwing callback would cover the remaining combination.

@@ -1,11 +1,12 @@
 /*
  * Runs response processors for one request in two stages, plain processors first and
  * AbsCallbackProcessor instances last, sharing one MtopCall and one ChainData through the chain
- * passed to each process call.
+ * passed to each process call. The outcome of the latest run can be read from the chain afterwards.
  */
 package com.talvario.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvario.network.data.ChainData;
 import com.talvario.network.data.MtopCall;
@@ -24,6 +25,11 @@
     private final List<AbsCallbackProcessor> callbackProcessors;
     private final MtopCall mtopCall;
     private final ChainData chainData;
+
+    // 最近一次执行的结果，每次执行开始时重置。
+    private IResponseProcessor stoppedBy;
+    private boolean completed;
+    private int calledBackCount;
 
     /**
      * pickCallback removes the callback processors from the caller's list in place, so that list
@@ -56,23 +62,33 @@
      * For processors [A, Cb, B], A and B run in list order and Cb runs only if both return true;
      * if B returns false, Cb is skipped. With no plain processors, next stays true and every
      * callback runs.
+     *
+     * Each run replaces the outcome of the previous one. Read it after this method ends, on the
+     * same thread, through isCompleted, getStoppedBy and getCalledBackCount.
      */
     public void runProcessors() {
+        stoppedBy = null;
+        completed = false;
+        calledBackCount = 0;
+
         boolean next = true;
         for (IResponseProcessor processor : processors) {
             // 优先执行完非Callback的Processor。
             next = processor.process(this);
             if (!next) {
                 // 任何processor返回false后停止执行，且不再执行Callback。
+                stoppedBy = processor;
                 break;
             }
         }
 
         if (next) {
             for (IResponseProcessor processor : callbackProcessors) {
-                // 执行Callback。
+                // 执行Callback，其返回值不影响后续Callback。
                 processor.process(this);
+                calledBackCount++;
             }
+            completed = true;
         }
     }
 
@@ -87,4 +103,30 @@
     public IMtopCall getMtopCall() {
         return mtopCall;
     }
+
+    /**
+     * True if the latest run went through both stages, even when there was no callback to call.
+     * False together with a null getStoppedBy means that the chain has not run, is still running
+     * or ended with an exception.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * The plain processor that returned false and so ended the latest run, or null if none did.
+     * A callback processor is never reported here, because its return value is ignored.
+     */
+    @Nullable
+    public IResponseProcessor getStoppedBy() {
+        return stoppedBy;
+    }
+
+    /**
+     * How many callback processors were called and returned in the latest run, whatever they
+     * returned. It is 0 if the run was stopped before the callback stage.
+     */
+    public int getCalledBackCount() {
+        return calledBackCount;
+    }
 }
